When the router answers the password request with error code 0, the response entity reports success whatever else the reply holds. A reply with no password, or with a hash but a missing or unreadable iteration count, still comes back as a success that is only partly filled, and the listener finds out later, if at all.

Such replies should be reported as failed, with error code -1 and none of the password, hash or iteration count set. Replies with a password and no hash, and complete replies with a positive count, must give what they give today.

The response side of this builder decides success from one number. Once the error code in the entity is 0, it looks up pwd, hash and iter one after the other and copies each that happens to be there. No field knows about the others, and nothing that goes wrong with one of them finds its way back into the error code. The entity can therefore say 0 while holding only part of what was asked for.

The iteration count shows the problem best, because a bad value is noticed and then disguised. A count that does not parse becomes -1 and goes into setIteration as if it were a count. Take a reply with errorCode 0, pwd "a1b2", hash "c3d4" and iter "ten". Under the present lines the entity ends up with error code 0, password "a1b2", hash "c3d4" and iteration -1. With the new lines the same reply gives error code -1, and none of the three setters is called.

The missing cases are quieter still. A reply with errorCode 0 and no pwd produces a success on which setPassword was never called. One with a hash and no iter produces a success whose iteration is whatever the model starts with. HiLinkRequestImpl posts this builder together with a response listener, so the entity built here is probably what that listener receives. It most likely looks at the error code first, which makes that code the right place to tell it the reply is of no use.

I use -1 for this and not a fresh number. The method already turns a non-numeric error code into -1, so that value already stands for a reply that cannot be made sense of, and a listener that copes with the one should cope with the other. Since two places now need the same meaning, I give it a name. The iteration fallback is also -1, but it means something else there, so it stays a plain literal and does not borrow the constant.

An obvious alternative is to leave the copying as it is and check the entity at the end. That would need getters on the output model whose behaviour I would have to check first, and it would leave half the values set on an entity marked as failed. Reading all three texts first, judging them together and only then calling the setters is simpler, and it gives a clear promise: either everything usable in the reply is copied, or nothing is. That judgement belongs in a method of its own that answers yes or no, so that the public method is left with the error code alone.

The rule must not be stricter than the data justifies. A reply that carries a password and no hash may be perfectly normal, and then the count has nothing to belong to. So the count is tested only when the hash has some text in it. With errorCode 0, pwd "a1b2" and nothing else, both the present and the new lines give error code 0 and the password "a1b2", and touch neither hash nor iteration. If such a reply also has an empty hash and an empty iter, the hash is still stored as an empty string and the count, provided an empty text does not parse, still as -1.

With a hash present I ask for a count above zero, not merely one that parses, because "0" or "-5" is no more workable beside a hash than "ten". This is a visible change for such replies, as it is for the missing and unreadable ones, and it is intended. An empty pwd text still counts as a password, since a blank one may be a real setting. What still has to be checked is whether XmlMapConverter keeps an empty element in the map or drops it. If it drops it, a blank password would now be reported as a failure.

Some paths keep their results. An empty response still returns the fresh entity straight away. A nonzero error code from the router stays as sent, because the content is only judged when the code is 0. A reply with no error code leaves the model's initial value in place, and its content is judged only if that value is 0, which is the same condition that guards the copying today. The description at the top of the file promises copying on code 0 alone, so it has to change along with the behaviour.

A test should pin both sides of the rule. On the failing side are a missing pwd, and a hash with iter absent, "ten", and "0", each expecting error code -1 and untouched password, hash and iteration. On the passing side are a password alone, and a full reply with iter "1000" expecting all three values and code 0. One more case with a nonzero router code and a missing pwd should show that the router's own code survives.

@@ -2,7 +2,8 @@
  * Builds a request to the user password endpoint and reads its reply. The constructor keeps the
  * entity only when it is a SensitiveInfoInputEntityModel, makeRequestStream serializes its module
  * and nonce to XML, and makeResponseEntity copies the password, hash and iteration count out of
- * the parsed reply, but only when the reply's error code is 0.
+ * the parsed reply, but only when the reply's error code is 0 and these values are usable together.
+ * A reply that claims success without usable values is reported with error code -1 instead.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.xml.wlan;
 
@@ -25,6 +26,9 @@
  */
 public class SensitiveInfoSettingsBuilder extends BaseBuilder {
     private static final long serialVersionUID = 2202924748514931852L;
+
+    // Error code of the entity when the reply's own code or its content makes no sense.
+    private static final int UNUSABLE_REPLY = -1;
 
     private SensitiveInfoInputEntityModel mEntity;
 
@@ -51,6 +55,10 @@
         return "";
     }
 
+    /**
+     * Reads the reply. An error code of 0 in the result to a non-empty reply means that the
+     * password is set and that a hash, if there is one, comes with a positive iteration count.
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String responseStream) {
         SensitiveInfoOutputEntityModel outputEntity = new SensitiveInfoOutputEntityModel();
@@ -62,23 +70,41 @@
         if (errorCode != null) {
             // A non-numeric code such as "abc" becomes -1, which fails the check below, so no
             // credentials are read.
-            outputEntity.errorCode = CommonUtils3.parseIntOr(errorCode.toString(), -1);
+            outputEntity.errorCode = CommonUtils3.parseIntOr(errorCode.toString(), UNUSABLE_REPLY);
         }
-        if (outputEntity.errorCode == 0) {
-            Object pwd = map.get("pwd");
-            if (pwd != null) {
-                outputEntity.setPassword(pwd.toString());
-            }
-            Object hash = map.get("hash");
-            if (hash != null) {
-                outputEntity.setHash(hash.toString());
-            }
-            Object iter = map.get("iter");
-            if (iter != null) {
-                // An unparseable count, for example "ten", is stored as -1.
-                outputEntity.setIteration(CommonUtils3.parseIntOr(iter.toString(), -1));
-            }
+        if (outputEntity.errorCode == 0 && !readCredentials(map, outputEntity)) {
+            outputEntity.errorCode = UNUSABLE_REPLY;
         }
         return outputEntity;
     }
+
+    /**
+     * Copies password, hash and iteration count into the entity, or nothing at all.
+     *
+     * @return false when the password is missing or a hash has no positive iteration count
+     */
+    private static boolean readCredentials(Map<String, Object> map, SensitiveInfoOutputEntityModel outputEntity) {
+        String pwd = textOf(map, "pwd");
+        String hash = textOf(map, "hash");
+        String iter = textOf(map, "iter");
+        // A missing or unparseable count, for example "ten", becomes -1.
+        int iteration = iter == null ? -1 : CommonUtils3.parseIntOr(iter, -1);
+        // Without a hash the count has nothing to belong to, so it is not judged then.
+        if (pwd == null || (!TextUtils.isEmpty(hash) && iteration <= 0)) {
+            return false;
+        }
+        outputEntity.setPassword(pwd);
+        if (hash != null) {
+            outputEntity.setHash(hash);
+        }
+        if (iter != null) {
+            outputEntity.setIteration(iteration);
+        }
+        return true;
+    }
+
+    private static String textOf(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        return value == null ? null : value.toString();
+    }
 }
